The two trailing-button branches each spell out the same remember sequence inline: open a replace group, check one captured value for changes, read the stored value, rebuild the invoker when it is stale, store it and close the group. Only the group key, the checked value and the invoker differ. Fold that into one shared place so both branches stay in step, with no change to what is stored, rebuilt or shown.

Right now `invoke` reads `Composer.Companion.getEmpty()` once into a local. Each branch then opens its own replace group, 1988096314 in edit mode and 1988112753 otherwise. Inside it calls `composer.changed` on one captured field and reads `composer.rememberedValue()`. If the field changed or the slot holds the sentinel, it builds a new invoker and calls `updateRememberedValue`, then casts to `Function0` and closes the group. That is about eight lines, written twice with renamed locals (`invalid$iv`/`invalid$iv2`, `value$iv`/`value$iv2`). Any later fix to the remember logic, such as adding a second dependency, has to be made in both copies, and they can drift apart without anyone noticing.

I want one private method on the class that takes the composer and the edit flag and returns the remembered `Function0`. The flag picks the group key, the dependency (`$onClear` or `$searchState`) and the factory (`new CallbackInvoker(3, this.$onClear)` or `new ActionInvoker(this.$searchState, 17)`). The code already suggests a more generic helper that takes the key, the dependency and a factory function. In Java that would allocate a lambda on every recomposition just to build something that is usually cached, and it would hide the two concrete constructors behind an indirection. Branching on `edit` keeps the constructors readable in one spot. It also keeps the helper tied to this class's own fields, which is all it serves. The comments about what triggers a rebuild move into the helper so they stay next to the checks they describe.

Order in the slot table matters here. The helper must call `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` in exactly the order the inline code does now. It must also sit inside the outer groups 1501220547 and 1501883110. In the edit branch the call stays after `hasText` and the alpha modifier are computed, as the group is today. Fetching the sentinel inside the helper, not once up front, is harmless because `getEmpty()` only returns a constant and does not touch the composer. The local `empty` and its comment about sharing go away, since nothing else uses them. The `IconButtonKt.a` calls keep their arguments exactly as they are.

Take two examples. With `edit` true, query "ab" and an unchanged `$onClear` on recomposition, both the present code and the helper find a stored value that is not the sentinel and `changed` returns false. Both hand back the existing `CallbackInvoker`, and the button gets alpha 1.0f and enabled true. With `edit` false and a new `SearchToolbarState` instance, `changed` returns true in both versions, so a fresh `ActionInvoker(state, 17)` is stored and passed with enabled false.

A test should pin down two things for each mode. First, the invoker is reused across recompositions when its own dependency is unchanged, including when only `$query` changes in edit mode. Second, a new instance appears when `$onClear` or `$searchState` is swapped.

@@ -47,8 +47,6 @@
             i |= composer.changed(edit) ? 4 : 2;
         }
         if ((i & 19) != 18 || !composer.getSkipping()) {
-            // The Empty sentinel is read once and shared by both stored-value checks.
-            Object empty = Composer.Companion.getEmpty();
             if (edit) {
                 composer.startReplaceGroup(1501220547);
                 // The button keeps its place but is hidden and disabled while the query is empty.
@@ -56,31 +54,12 @@
                 // Example: query "" gives length 0, hasText false and an alpha argument of 0.0f;
                 // query "ab" gives 1.0f and true as the third IconButtonKt.a argument.
                 Modifier modifier$iv = AlphaKt.a(Modifier.Companion, hasText ? 1.0f : 0.0f);
-                composer.startReplaceGroup(1988096314);
-                // Rebuilt only when $onClear changes; changes to $query never recreate the
-                // invoker.
-                boolean invalid$iv = composer.changed(this.$onClear);
-                Object value$iv = composer.rememberedValue();
-                if (invalid$iv || value$iv == empty) {
-                    value$iv = new CallbackInvoker(3, this.$onClear);
-                    composer.updateRememberedValue(value$iv);
-                }
-                Function0 function0 = (Function0) value$iv;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberInvoker(composer, true);
                 IconButtonKt.a(function0, modifier$iv, hasText, null, ComposableSingletons$ToolbarKt.toolbarLambda3, composer, 196608, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1501883110);
-                composer.startReplaceGroup(1988112753);
-                // Checked against $searchState, so a new state object gets a fresh ActionInvoker.
-                boolean invalid$iv2 = composer.changed(this.$searchState);
-                Object value$iv2 = composer.rememberedValue();
-                if (invalid$iv2 || value$iv2 == empty) {
-                    value$iv2 = new ActionInvoker(this.$searchState, 17);
-                    composer.updateRememberedValue(value$iv2);
-                }
-                Function0 function02 = (Function0) value$iv2;
-                composer.endReplaceGroup();
+                Function0 function02 = rememberInvoker(composer, false);
                 // Passes false as the third argument, where the edit branch passes hasText.
                 IconButtonKt.a(function02, null, false, null, ComposableSingletons$ToolbarKt.toolbarLambda4, composer, 196608, 30);
                 composer.endReplaceGroup();
@@ -90,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberInvoker(Composer composer, boolean edit) {
+        composer.startReplaceGroup(edit ? 1988096314 : 1988112753);
+        // In edit mode it is rebuilt only when $onClear changes; changes to $query never
+        // recreate the invoker. Otherwise it is checked against $searchState, so a new state
+        // object gets a fresh ActionInvoker.
+        boolean invalid = composer.changed(edit ? this.$onClear : this.$searchState);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = edit ? new CallbackInvoker(3, this.$onClear) : new ActionInvoker(this.$searchState, 17);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
